In the Onurbn mapper, a row's values (everything from nprat to pern5, including note, the idComputo fields and numeroRiga) can only be written onto an existing record through the full copy. That copy also overwrites countUpd and the conces and contri links, so a DTO carrying only recalculated values damages the rest of the record.

Let callers of the mapper implementation copy just those values onto an existing record, and likewise from a record onto an existing DTO, leaving everything else on the target untouched. Empty source values are copied too, and a null source gives null. Existing conversions must give the same results as today.

The mapper treats a row as a single unit. In copyFieldsFromDtoToDac the calls to setCountUpd, setConces and setContri run straight into setNprat and the long series of plain values after it, and resolveCountUpd closes the method. A caller who wants only the plain values on a record already in hand has no way to stop the other assignments from happening as well.

That matters when the DTO is only partly filled, for example when it carries the outcome of a recalculation and nothing else. The full copy takes the DTO at its word: whatever it holds for countUpd is assigned, and whatever cdtMapper.resolve makes of its conces and contri replaces the links on the record. For an absent link that is probably null, so the record loses its connection while receiving perfectly good numbers.

Take a record with countUpd 4, a conces link in place and cmptot 100, and a DTO with cmptot 250 but no countUpd and no conces. Under the present lines copyFieldsFromDtoToDac brings cmptot to 250, but it also assigns the empty countUpd before resolveCountUpd runs, and it replaces the conces link with the result of resolving nothing. With the value-only copy, cmptot becomes 250, countUpd is still 4 and the conces link is the same object as before.

The dividing line is already present in the order of the assignments. From setNprat onwards each statement is a getter feeding a setter, with no helper involved, down to the last of persan, pern5 and numeroRiga. Before that point sit the fields that say which record this is and how it hangs together. So I define the row values as exactly that run of 48 fields and give the run its own method in each direction.

I consider a narrower set, only the amounts such as cmptot, cmpuni and cmcoef with the numbered series above them. That would force me to decide whether persan, pern5 or the idComputo fields belong to it, and their names do not settle the matter. Taking the complete run of plain fields gives a rule that can be checked against the code and leaves no field in doubt. The price is that nprat, note and numeroRiga travel too, which the Javadoc has to say openly.

Another option is a flag on copyFieldsFromDtoToDac that skips the linked part. I prefer separate methods, because a boolean at the call site says little and the method would need conditions scattered between its assignments. A further option is to copy only the values that are not null. That answers a different question: a recalculation may legitimately empty a value, and a copy that ignores nulls could never clear it on the record.

The full conversions should not keep a second list of the same fields. If copyValuesFromDtoToDac stood beside the present code with its own 48 assignments, the DTO-to-record direction would hold three such lists, since toDAC has one as well. I therefore let toDAC and copyFieldsFromDtoToDac call the new method at the point where their lists begin. A field introduced later then goes into one place for that direction, and the three entry points cannot drift apart.

Order is what I have to watch while doing this. In toDAC the values are assigned after the links and before CdtMapper.resolveCountUpd, and the call sits in the same spot. The sequence inside the shared method matches the one toDAC has now, with numeroRiga ahead of persan and pern5. In copyFieldsFromDtoToDac the call is likewise followed by resolveCountUpd, so its handling of countUpd still comes after the direct assignment, as the comment there requires.

The opposite direction has the same shape. toDTO builds its own DTO, copies the links and the values, and then calls CdtMapper.resolveToString once everything is filled in. Somebody who has recalculated on the record and only wants to refresh the values of a DTO already held gets no help from that. copyValuesFromDacToDto covers the case, and toDTO calls it just before resolveToString, so that step still sees a fully populated object.

I leave resolveToString and resolveCountUpd out of the value-only methods on purpose. The promise is that nothing outside the row values changes on the target, and both helpers probably write to fields outside that run. One consequence is that a descriptive text already set on a DTO may lag behind its refreshed values. Whether any screen depends on that text after such a refresh still has to be checked, but a caller who wants it rebuilt can use the full toDTO.

For a null source the new methods return null, matching what the Javadoc of copyFieldsFromDtoToDac says about a null dto. In that case the target is not touched at all. A null target with a real source fails at the first setter with a NullPointerException, which is also in keeping with the existing description. The internal calls always pass a source that has already been dereferenced, so neither case arises along those paths.

Both methods declare WebException like the conversions around them, although plain getters and setters probably never raise it. They are public on ApeOnurbnMapperImpl without @Override, because the abstract ApeOnurbnMapper probably knows nothing of them yet. Code that holds the abstract type needs a cast until that type declares them. I say so in the class Javadoc, so nobody has to find out from a compile error.

Some comments need attention too. The header says that per-field rules live in one place per direction, which becomes more accurate for the row values, and it should mention that these can be copied alone. The Javadoc of copyFieldsFromDtoToDac should warn that it overwrites the update counter and the links and point to the narrower method, since that is where a caller choosing between the two will look.

A test should fill a record with a distinct value in every field, apply a DTO holding other values in the nprat to pern5 run and nothing elsewhere, and check that all 48 values follow while countUpd, conces and contri stay put. It should include one value that is null in the DTO and expect it to be cleared. The mirror test does the same towards a DTO. For the full conversions, comparing every field after toDTO, toDAC and copyFieldsFromDtoToDac pins down that none was dropped on the way into the shared methods.

@@ -4,7 +4,10 @@
  * cdtMapper.loadUserLogCache, in the DTO direction only, and then hands every element to the
  * single-object method, so per-field rules live in one place per direction. Audit user ids and the
  * linked conces and contri records go through CdtMapper helpers, and messages go through
- * MsgMessagesMapper. Plain fields are copied unchanged.
+ * MsgMessagesMapper. Plain fields are copied unchanged. The row values, that is the plain fields
+ * from nprat to pern5 with note, the idComputo fields and numeroRiga among them, can also be
+ * copied on their own onto a record or DTO that already exists; the full conversions use the same
+ * methods for them.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -23,7 +26,8 @@
 
 /**
  * Concrete implementation of the abstract ApeOnurbnMapper, with each conversion written out by
- * hand.
+ * hand. The two copyValues methods are offered by this class itself and are not overrides, so they
+ * are called on this type.
  */
 public class ApeOnurbnMapperImpl extends ApeOnurbnMapper {
 
@@ -67,6 +71,29 @@
         // them with cdtMapper.resolve and the concrete DAC class.
         apeDTOOnurbn.setConces( CdtMapper.toCdtDTOPkLite( dac.getConces() ) );
         apeDTOOnurbn.setContri( CdtMapper.toCdtDTOPkLite( dac.getContri() ) );
+        copyValuesFromDacToDto( dac, apeDTOOnurbn );
+
+        // Runs only after every field is set, so it sees the fully populated DTO; moving it higher
+        // would hand it a half-filled object.
+        CdtMapper.resolveToString( apeDTOOnurbn, dac );
+
+        return apeDTOOnurbn;
+    }
+
+    /**
+     * Copies only the row values onto a DTO the caller already holds: nprat, the numbered series,
+     * the cm totals, note, the idComputo fields, persan, pern5 and numeroRiga. Everything else on
+     * the DTO, such as its links, countUpd and messages, keeps its present content, and its
+     * descriptive text is not rebuilt.
+     *
+     * Null values in the record are copied as well, so they clear the DTO field. A null record
+     * returns null and leaves the DTO untouched.
+     */
+    public ApeDTOOnurbn copyValuesFromDacToDto(ApeDACOnurbn dac, ApeDTOOnurbn apeDTOOnurbn) throws WebException {
+        if ( dac == null ) {
+            return null;
+        }
+
         apeDTOOnurbn.setNprat( dac.getNprat() );
         apeDTOOnurbn.setPf1( dac.getPf1() );
         apeDTOOnurbn.setPf2( dac.getPf2() );
@@ -116,10 +143,6 @@
         apeDTOOnurbn.setPern5( dac.getPern5() );
         apeDTOOnurbn.setNumeroRiga( dac.getNumeroRiga() );
 
-        // Runs only after every field is set, so it sees the fully populated DTO; moving it higher
-        // would hand it a half-filled object.
-        CdtMapper.resolveToString( apeDTOOnurbn, dac );
-
         return apeDTOOnurbn;
     }
 
@@ -241,54 +264,8 @@
         apeDACOnurbn.setCountUpd( dto.getCountUpd() );
         apeDACOnurbn.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
         apeDACOnurbn.setContri( cdtMapper.resolve( dto.getContri(), ApeDACContri.class ) );
-        apeDACOnurbn.setNprat( dto.getNprat() );
-        apeDACOnurbn.setPf1( dto.getPf1() );
-        apeDACOnurbn.setPf2( dto.getPf2() );
-        apeDACOnurbn.setPf3( dto.getPf3() );
-        apeDACOnurbn.setPf4( dto.getPf4() );
-        apeDACOnurbn.setPf5( dto.getPf5() );
-        apeDACOnurbn.setPf6( dto.getPf6() );
-        apeDACOnurbn.setSupvol1( dto.getSupvol1() );
-        apeDACOnurbn.setSupvol2( dto.getSupvol2() );
-        apeDACOnurbn.setSupvol3( dto.getSupvol3() );
-        apeDACOnurbn.setSupvol4( dto.getSupvol4() );
-        apeDACOnurbn.setSupvol5( dto.getSupvol5() );
-        apeDACOnurbn.setTaru1( dto.getTaru1() );
-        apeDACOnurbn.setTaru2( dto.getTaru2() );
-        apeDACOnurbn.setTaru3( dto.getTaru3() );
-        apeDACOnurbn.setTaru4( dto.getTaru4() );
-        apeDACOnurbn.setTaru5( dto.getTaru5() );
-        apeDACOnurbn.setC1u1( dto.getC1u1() );
-        apeDACOnurbn.setC1u2( dto.getC1u2() );
-        apeDACOnurbn.setC1u3( dto.getC1u3() );
-        apeDACOnurbn.setC1u4( dto.getC1u4() );
-        apeDACOnurbn.setC1u5( dto.getC1u5() );
-        apeDACOnurbn.setC2u1( dto.getC2u1() );
-        apeDACOnurbn.setC2u2( dto.getC2u2() );
-        apeDACOnurbn.setC2u3( dto.getC2u3() );
-        apeDACOnurbn.setC2u4( dto.getC2u4() );
-        apeDACOnurbn.setC2u5( dto.getC2u5() );
-        apeDACOnurbn.setC3u1( dto.getC3u1() );
-        apeDACOnurbn.setC3u2( dto.getC3u2() );
-        apeDACOnurbn.setC3u3( dto.getC3u3() );
-        apeDACOnurbn.setC3u4( dto.getC3u4() );
-        apeDACOnurbn.setC3u5( dto.getC3u5() );
-        apeDACOnurbn.setU1( dto.getU1() );
-        apeDACOnurbn.setU2( dto.getU2() );
-        apeDACOnurbn.setU3( dto.getU3() );
-        apeDACOnurbn.setU4( dto.getU4() );
-        apeDACOnurbn.setU5( dto.getU5() );
-        apeDACOnurbn.setCmptot( dto.getCmptot() );
-        apeDACOnurbn.setCmpuni( dto.getCmpuni() );
-        apeDACOnurbn.setCmcoef( dto.getCmcoef() );
-        apeDACOnurbn.setNote( dto.getNote() );
-        apeDACOnurbn.setIdComputo1( dto.getIdComputo1() );
-        apeDACOnurbn.setIdComputo3( dto.getIdComputo3() );
-        apeDACOnurbn.setIdComputo4( dto.getIdComputo4() );
-        apeDACOnurbn.setIdComputo5( dto.getIdComputo5() );
-        apeDACOnurbn.setNumeroRiga( dto.getNumeroRiga() );
-        apeDACOnurbn.setPersan( dto.getPersan() );
-        apeDACOnurbn.setPern5( dto.getPern5() );
+        // The row values, nprat to pern5, are listed once for this direction.
+        copyValuesFromDtoToDac( dto, apeDACOnurbn );
 
         // Placed after the plain setCountUpd copy, so whatever it sets on countUpd is not
         // overwritten by that copy.
@@ -374,6 +351,9 @@
     /**
      * Copies into a caller-supplied record instead of looking one up. A null dto returns null, not
      * the untouched dac, and a null dac fails with a NullPointerException at the first setter.
+     *
+     * Every field is overwritten, including countUpd and the conces and contri links. For a DTO
+     * that carries only row values use copyValuesFromDtoToDac, which leaves those alone.
      */
     @Override
     public ApeDACOnurbn copyFieldsFromDtoToDac(ApeDTOOnurbn dto, ApeDACOnurbn dac) throws WebException {
@@ -397,6 +377,27 @@
         dac.setCountUpd( dto.getCountUpd() );
         dac.setConces( cdtMapper.resolve( dto.getConces(), ApeDACConces.class ) );
         dac.setContri( cdtMapper.resolve( dto.getContri(), ApeDACContri.class ) );
+        copyValuesFromDtoToDac( dto, dac );
+
+        // Kept last so that its handling of countUpd follows the direct copy made a few lines up.
+        CdtMapper.resolveCountUpd( dto, dac );
+
+        return dac;
+    }
+
+    /**
+     * Copies only the row values onto a record the caller already holds: nprat, the numbered
+     * series, the cm totals, note, the idComputo fields, numeroRiga, persan and pern5. Everything
+     * else on the record, such as its links, countUpd and messages, keeps its present content.
+     *
+     * Null values in the DTO are copied as well, so they clear the record field. A null dto
+     * returns null and leaves the record untouched.
+     */
+    public ApeDACOnurbn copyValuesFromDtoToDac(ApeDTOOnurbn dto, ApeDACOnurbn dac) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
         dac.setNprat( dto.getNprat() );
         dac.setPf1( dto.getPf1() );
         dac.setPf2( dto.getPf2() );
@@ -446,9 +447,6 @@
         dac.setPersan( dto.getPersan() );
         dac.setPern5( dto.getPern5() );
 
-        // Kept last so that its handling of countUpd follows the direct copy made a few lines up.
-        CdtMapper.resolveCountUpd( dto, dac );
-
         return dac;
     }
 }
